Every id in the tracking screens' resource table is a plain int, so a color id, a layout id and a menu id all look alike, and the class comments have to warn against mixing them up: R.menu.menu_search versus R.id.menu_search, fade_out versus true_fade_out, color ids versus ARGB values. Nothing lets code or tests check whether a given int really is, say, one of the tracking layouts or one of the tracking animations. Each resource type in the table should be able to answer whether an int is one of its ids and list all of them, with every existing id unchanged.

Today the class is a set of nested holders, one per resource type. Each holder has public static final int fields that copy the same-named R fields. The comments spend a lot of words on confusions the type system cannot catch. The color holder says its values are resource ids, not colours. The dimen holder says the int is not a size. The menu holder says R.menu.menu_search and R.id.menu_search are different resources. All of them are int, so passing ResIds.id.menu_search where a menu resource is expected compiles fine and only fails at runtime, if it fails visibly at all.

The need is a runtime way to ask "is this int one of the tracking layouts?" or "is this one of the tracking menu resources?". Code that picks a resource from data can then check the pick. TrackResultAdapter, for example, chooses layout ids per item type, and CarrierItemAdapter returns a layout id. Tests can also assert that what they hand over belongs to the right table. Each holder already knows its full membership: it is exactly the list of fields it declares. So the natural place for the answer is inside each holder.

I will give every nested holder two public static methods. contains(int) says whether the argument equals one of that holder's ids. all() returns every id of that holder in ascending order. Callers use these names directly, for example ResIds.layout.contains(viewType) or ResIds.menu.all(). They sit beside the existing fields, so ResIds.layout.track_main still reads like R.layout.track_main. No existing field changes name or value. Every current use, from ResIds.style.YqDialogStyle in the dialog fragments to ResIds.anim.slide_in_right in TrackResultViewModel2, keeps compiling and keeps getting the same int.

Each holder gets a private static final int[] named ALL, placed after its last field. Java initializes static fields in textual order, so by the time ALL is built, every field above it already holds its R value. That matches the header's statement that the values are read when the class initializes. ALL is built by one shared private helper in the outer class, sorted(int...). The helper sorts the varargs array in place and returns it. Every call site creates a fresh varargs array, so no caller can see the sort. A second private helper, containsSorted, wraps Arrays.binarySearch and tests for a non-negative result. The nested static classes can call both helpers unqualified, because private members of the enclosing class are visible to them. This needs java.util.Arrays, so I import it after belmevo.app.R, with a blank line between the app import and the java one.

I considered three other shapes. A Set<Integer> per holder would box every id and give no ordering for all(). Reflection over each holder's declared fields would need no hand-kept list. But it is slow, it breaks as soon as a shrinker renames or strips fields, and a private array field would turn up in the scan. Marking the fields with typed resource annotations would help static checking, but the file uses no annotation library, and annotations give no answer at runtime or in a plain unit test. A sorted int array with binary search is cheap, needs only the standard library, and gives all() a stable, documented order.

Why binary search rather than a simple loop? The id holder lists a little over fifty entries and the layout holder more than thirty. A loop would be fast enough, but sorting once at class initialization costs nothing later and makes all() predictable. Duplicates within one holder should not occur, because aapt gives each distinct name within a type its own id. Even if they did, binarySearch would still find the value.

all() returns ALL.clone(), never ALL itself. If a caller sorted, filled or overwrote the returned array, that must not corrupt later contains answers. ALL never escapes, so the holders stay effectively immutable and safe to read from any thread once the class is initialized.

Here is a concrete case. Today, if code has an int v that holds ResIds.layout.track_result_item_error_content_view, it has no way short of comparing against each field to confirm it is a tracking layout. With the new methods, ResIds.layout.contains(v) is true. ResIds.layout.contains(ResIds.menu.menu_track_main) is false: aapt encodes the resource type into the id, so a menu id can never equal a layout id.

A second case is the pair the menu comment warns about. ResIds.menu.contains(ResIds.id.menu_search) is false, while ResIds.id.contains(ResIds.id.menu_search) and ResIds.menu.contains(ResIds.menu.menu_search) are both true. Likewise, ResIds.anim.contains(ResIds.anim.true_fade_out) is true, and it counts as a separate entry from fade_out in ResIds.anim.all().

The comments also need care. The header says each field copies the int of the same-named R field, and the outer Javadoc says each field is the id aapt gives the resource. Both become false once every holder has a private ALL array. I narrow them to the public fields. The outer Javadoc also gets a sentence explaining why the membership methods exist. The per-holder comments about fade_out, ARGB values, sizes and the shared R.id space stay true as written, so I leave them alone.

The single-entry style holder still gets the methods. ResIds.style.contains(ResIds.style.YqDialogStyle) is true, and all() returns a one-element array. For the string holder, all() covers abc_action_menu_overflow_description, which comes from the AppCompat library's resources merged into R, exactly as the field already does. Nothing in the new code resolves a string, so the string holder's remark that WebViewActivity.createIntent takes resolved text is unaffected.

There is one maintenance cost. Each ALL list must track its holder's fields by hand. If someone adds a field and forgets the list, contains quietly answers false for it. Removing or renaming an R resource still breaks compilation here, and still in just one place within the holder, the field that copies it.

A test should pin that down. For each holder, it should reflect over the public static final int fields, check that every one is in all(), and check that the length of all() equals the field count. It should check that all() is in strictly ascending order and that changing the returned array leaves contains unaffected. It should also check cross-type answers such as ResIds.menu.contains(ResIds.id.menu_search) being false and ResIds.color.contains(ResIds.drawable.default_image) being false. That way a forgotten entry shows up as a failing test instead of a wrong runtime answer.

@@ -1,6 +1,6 @@
 /*
  * Mirrors part of the app's R class for the tracking screens. Each nested class repeats one R
- * resource type, and each field copies the int of the same-named R field, so
+ * resource type, and each public field copies the int of the same-named R field, so
  * ResIds.layout.track_main reads just like R.layout.track_main. The values are whatever aapt
  * assigns in the current build and are read when this class initializes. They can change from one
  * build to the next, so they serve lookups in the running app and are not for storing. Renaming or
@@ -10,9 +10,13 @@
 
 import belmevo.app.R;
 
+import java.util.Arrays;
+
 /**
- * Resource ids of the tracking screens, as named in their code. Each field is the id aapt gives
- * the resource in {@link R}.
+ * Resource ids of the tracking screens, as named in their code. Each public int field is the id
+ * aapt gives the resource in {@link R}. Since every id is a plain int, nothing at compile time
+ * keeps, say, a color id out of a layout parameter; each nested class therefore also tells through
+ * contains whether an int is one of the ids it lists, and hands out all of them through all.
  */
 public final class ResIds {
     /**
@@ -27,6 +31,20 @@
         public static final int slide_in_right = R.anim.slide_in_right;
         public static final int slide_out_left = R.anim.slide_out_left;
         public static final int true_fade_out = R.anim.true_fade_out;
+
+        private static final int[] ALL = sorted(
+                anim_scan, fade_in, fade_out, slide_in_bottom, slide_in_right, slide_out_left,
+                true_fade_out);
+
+        /** Whether {@code resId} is one of the animation ids above. */
+        public static boolean contains(int resId) {
+            return containsSorted(ALL, resId);
+        }
+
+        /** All animation ids above, in ascending order, as a fresh array the caller may change. */
+        public static int[] all() {
+            return ALL.clone();
+        }
     }
     /**
      * These are color resource ids, not ARGB values. Passed straight to setColor or setTextColor,
@@ -44,6 +62,20 @@
         public static final int main_color_500 = R.color.main_color_500;
         public static final int red_500 = R.color.red_500;
         public static final int text_color_black_transparent_54 = R.color.text_color_black_transparent_54;
+
+        private static final int[] ALL = sorted(
+                auxiliary_color_500, gray_200, gray_800, gray_900, green_500, main_color_500,
+                red_500, text_color_black_transparent_54);
+
+        /** Whether {@code resId} is one of the color resource ids above. */
+        public static boolean contains(int resId) {
+            return containsSorted(ALL, resId);
+        }
+
+        /** All color resource ids above, in ascending order, as a fresh array the caller may change. */
+        public static int[] all() {
+            return ALL.clone();
+        }
     }
     /**
      * Dimension resource ids. getDimension or getDimensionPixelSize turns one into a size for the
@@ -54,6 +86,19 @@
         public static final int margin_8 = R.dimen.margin_8;
         public static final int overflow_width = R.dimen.overflow_width;
         public static final int text_size_24 = R.dimen.text_size_24;
+
+        private static final int[] ALL = sorted(
+                icon_font_size_40, margin_8, overflow_width, text_size_24);
+
+        /** Whether {@code resId} is one of the dimension resource ids above. */
+        public static boolean contains(int resId) {
+            return containsSorted(ALL, resId);
+        }
+
+        /** All dimension resource ids above, in ascending order, as a fresh array the caller may change. */
+        public static int[] all() {
+            return ALL.clone();
+        }
     }
     /**
      * Drawable resource ids. default_image, error_image and ic_arrow_back read the same R fields
@@ -72,6 +117,21 @@
         public static final int toolbar_logo = R.drawable.toolbar_logo;
         public static final int translate_icon = R.drawable.translate_icon;
         public static final int user_no_login = R.drawable.user_no_login;
+
+        private static final int[] ALL = sorted(
+                default_image, error_image, first, first_event_icon, ic_arrow_back, ic_cancel,
+                last, other_event_icon, small_user_face, toolbar_logo, translate_icon,
+                user_no_login);
+
+        /** Whether {@code resId} is one of the drawable resource ids above. */
+        public static boolean contains(int resId) {
+            return containsSorted(ALL, resId);
+        }
+
+        /** All drawable resource ids above, in ascending order, as a fresh array the caller may change. */
+        public static int[] all() {
+            return ALL.clone();
+        }
     }
     /**
      * Ids from the shared R.id space, which holds view ids from layouts and ids from menus alike.
@@ -133,6 +193,31 @@
         public static final int view_circle = R.id.view_circle;
         public static final int view_pager = R.id.view_pager;
         public static final int zxing_barcode_scanner = R.id.zxing_barcode_scanner;
+
+        private static final int[] ALL = sorted(
+                fl_donate_letter_content, floatingActionButton, icon_text, include,
+                iv_donate_letter, iv_login, iv_pin, ll_change_pin, ll_rate_us_content, loading,
+                menu_active, menu_archived, menu_copy_details, menu_copy_numbers, menu_delete,
+                menu_donate, menu_edit_alias, menu_edit_number, menu_item_login,
+                menu_item_message, menu_item_more, menu_more, menu_pic, menu_scan, menu_search,
+                menu_select_all, menu_share, menu_state, menu_to_top, menu_un_select_all,
+                mtv_trackNo, operation_back, operation_edit_alias, operation_next,
+                operation_translate, rl_package_icon, root, scaning_line, tabs, text_input_layout,
+                toolbar, tv_content, tv_donate_cancel, tv_pin_change, tv_rate_us, tv_tips, view1,
+                view2, view3, view4, view_circle, view_pager, zxing_barcode_scanner);
+
+        /**
+         * Whether {@code resId} is one of the R.id values above. A menu resource id such as
+         * {@link ResIds.menu#menu_search} is never among them.
+         */
+        public static boolean contains(int resId) {
+            return containsSorted(ALL, resId);
+        }
+
+        /** All R.id values above, in ascending order, as a fresh array the caller may change. */
+        public static int[] all() {
+            return ALL.clone();
+        }
     }
     /**
      * Layout resource ids for setContentView or an inflater. track_result_item_dividing_line is
@@ -175,6 +260,35 @@
         public static final int track_result_item_select_carrier_view = R.layout.track_result_item_select_carrier_view;
         public static final int track_result_item_title_view = R.layout.track_result_item_title_view;
         public static final int track_result_item_unknown_carrier_view = R.layout.track_result_item_unknown_carrier_view;
+
+        private static final int[] ALL = sorted(
+                activity_carrier, activity_track_edit, activity_track_input,
+                activity_track_no_input_scan, activity_track_result, activity_track_result_hd,
+                dialog_rename, fragment_captcha_dialog,
+                track_carrier_item_no_common_use_content_view,
+                track_carrier_select_item_auto_view, track_carrier_select_item_carrier_view,
+                track_carrier_select_item_express_view, track_carrier_select_item_title,
+                track_carrier_select_item_unknown_carrier_view, track_main, track_no_edit_item,
+                track_no_main_item, track_no_main_item_hd, track_result_item_carrier_view,
+                track_result_item_country_view, track_result_item_dividing_line,
+                track_result_item_error_content_view, track_result_item_error_title_view,
+                track_result_item_event_view, track_result_item_express_view,
+                track_result_item_info_state_refresh_view, track_result_item_info_state_tips_view,
+                track_result_item_locations, track_result_item_margin,
+                track_result_item_multi_carrier_view, track_result_item_multi_express_view,
+                track_result_item_network_error_refresh_view,
+                track_result_item_package_state_tips_view, track_result_item_select_carrier_view,
+                track_result_item_title_view, track_result_item_unknown_carrier_view);
+
+        /** Whether {@code resId} is one of the layout resource ids above. */
+        public static boolean contains(int resId) {
+            return containsSorted(ALL, resId);
+        }
+
+        /** All layout resource ids above, in ascending order, as a fresh array the caller may change. */
+        public static int[] all() {
+            return ALL.clone();
+        }
     }
     /**
      * Menu resource ids for a MenuInflater. R.menu.menu_search and R.id.menu_search share a name
@@ -188,6 +302,23 @@
         public static final int menu_track_main = R.menu.menu_track_main;
         public static final int menu_track_result = R.menu.menu_track_result;
         public static final int menu_track_scan = R.menu.menu_track_scan;
+
+        private static final int[] ALL = sorted(
+                menu_search, menu_track_edit, menu_track_input, menu_track_main, menu_track_result,
+                menu_track_scan);
+
+        /**
+         * Whether {@code resId} is one of the menu resource ids above. An R.id value such as
+         * {@link ResIds.id#menu_search} is never among them.
+         */
+        public static boolean contains(int resId) {
+            return containsSorted(ALL, resId);
+        }
+
+        /** All menu resource ids above, in ascending order, as a fresh array the caller may change. */
+        public static int[] all() {
+            return ALL.clone();
+        }
     }
     /**
      * String resource ids; getString resolves one to the text for the current locale.
@@ -199,6 +330,19 @@
         public static final int abc_action_menu_overflow_description = R.string.abc_action_menu_overflow_description;
         public static final int package_status_url = R.string.package_status_url;
         public static final int tracking_status_url = R.string.tracking_status_url;
+
+        private static final int[] ALL = sorted(
+                abc_action_menu_overflow_description, package_status_url, tracking_status_url);
+
+        /** Whether {@code resId} is one of the string resource ids above. */
+        public static boolean contains(int resId) {
+            return containsSorted(ALL, resId);
+        }
+
+        /** All string resource ids above, in ascending order, as a fresh array the caller may change. */
+        public static int[] all() {
+            return ALL.clone();
+        }
     }
     /**
      * A style resource id for any API that takes a style or theme id; the int is only a handle,
@@ -206,5 +350,31 @@
      */
     public static final class style {
         public static final int YqDialogStyle = R.style.YqDialogStyle;
+
+        private static final int[] ALL = sorted(YqDialogStyle);
+
+        /** Whether {@code resId} is one of the style resource ids above. */
+        public static boolean contains(int resId) {
+            return containsSorted(ALL, resId);
+        }
+
+        /** All style resource ids above, in ascending order, as a fresh array the caller may change. */
+        public static int[] all() {
+            return ALL.clone();
+        }
+    }
+
+    /**
+     * Sorts {@code ids} in place and returns it. Each call site passes a fresh varargs array, so
+     * the sort is not seen by anyone else.
+     */
+    private static int[] sorted(int... ids) {
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /** Whether {@code resId} occurs in {@code sortedIds}, which must be in ascending order. */
+    private static boolean containsSorted(int[] sortedIds, int resId) {
+        return Arrays.binarySearch(sortedIds, resId) >= 0;
     }
 }
